Callers that handle both outcomes of a permission request get the same denial answer in two different situations. In one, the user refused a prompt and can be asked again. In the other, the system no longer prompts, so only the settings screen helps. A screen therefore cannot decide whether offering another try makes sense. Let such callers tell the second situation apart and learn which permissions it concerns. Screens that only handle granted and denied must keep compiling and behaving as they do now, and the existing toast and settings tip must stay unchanged.

The callback variant of `onRequestPermissionsResult` runs the main handler with an empty continuation and then looks only at `grantResults`. If the array is empty or holds anything other than `PERMISSION_GRANTED`, it calls `onDenied`. The main handler does separate two kinds of denial: when `wasNeverAsked && neverAsk` holds, it goes for the settings tip, and any other denial gets the reject text as a toast. That distinction never leaves the handler, so the callback receives less than the helper already knows.

The consequence is easiest to see from a caller. The crop screen passes a `PermissionResultCallback` object, and in `onDenied` it cannot know whether a retry button would bring up a system prompt or lead nowhere. It could call the rationale check itself, but that would ignore the stored flag and could disagree with the message the helper has just chosen. The answer should come from the same condition that selects the settings tip.

I therefore add `onBlocked` to the interface, with a default body that calls `onDenied`. An implementer that defines only the two present methods still compiles and still gets `onDenied` in every denied case. An extra parameter on `onDenied` would break every existing override. A separate query method that callers run after the result would be easy to forget, and it would invite calls at the wrong moment.

The handler returns nothing, and it can leave early, for example when the fragment reference is empty. Making it return an outcome would mean reworking all its exits and its public signature, which the stitch screen uses with a trailing lambda. The object already keeps the state of its single active request in private fields, so one more field, `blockedPermissions`, fits that pattern. The handler fills it inside the settings-tip branch, and the callback variant reads it directly after the call. Permission results are normally delivered on the main thread, so I expect nothing to run between the write and the read.

Two details of ordering matter. The field has to be filled before the fragment lookup, because `fragmentRef?.get() ?: return` would otherwise skip it, and a caller whose fragment is gone would be told about a plain denial. The field also has to be cleared before the handler runs, since the handler may leave before it reaches the branch, and a list from an earlier request would then be reported again. I clear it in the callback variant, which is the only reader.

Take a request for `android.permission.CAMERA` that comes back denied, with the never-ask flag set both before and after it. Today the callback gets `onDenied()`. With the new lines it gets `onBlocked(["android.permission.CAMERA"])`, and the settings tip is chosen as before. If the flag was not set before the request, the branch is not entered, the list stays empty, and the callback gets `onDenied()` both now and afterwards. A cancelled request with an empty `grantResults` also stays with `onDenied()`, because there is no denied permission that could enter the list.

When several permissions are denied at once, some may still be promptable. I filter the denied ones with `shouldShowRequestPermissionRationale`, so the list names only those for which the system gives no rationale. I deliberately do not report the very first denial that sets the flag. The helper still answers that one with the toast, and a missing rationale after a single request is weaker evidence than a flag that was already set. This also keeps `onBlocked` in step with the tip, so a caller knows not to open a second dialog on top of it.

A test should pin down that an implementer without `onBlocked` receives `onDenied` exactly once in the blocked case, and that an overriding one receives only `onBlocked` with the right names. It should also cover an empty fragment reference, and a plain denial that follows a blocked one, which must not carry the old list over.

@@ -46,6 +46,12 @@
     private var rejectState:String = ""
 
     /**
+     * Denied permissions that the system no longer prompts for, filled while a result is handled.
+     * Stays empty unless the never-ask flag was set both before and after that result.
+     */
+    private var blockedPermissions: List<String> = listOf()
+
+    /**
      * 检测是否还有未授权权限
      */
     fun hasAllPermissions(context: Context, permissions: List<String>): Boolean {
@@ -95,6 +101,11 @@
                 // still set after it, meaning no system prompt could have appeared. Any other
                 // denial shows the stored reject text as a toast.
                 if (wasNeverAsked && neverAsk) {
+                    // Recorded before the fragment lookup, so that a callback still learns about
+                    // the block when the fragment is gone and no dialog can be shown.
+                    blockedPermissions = deniedPermissions.filter {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
                     val fragment = fragmentRef?.get() ?: return
                     val fragmentManager = fragment.childFragmentManager
                     OpenPermissionTipDialog.show(dialogPermissionHint, fragmentManager)
@@ -105,13 +116,27 @@
         }
     }
 
-    /** Answer of a permission request for callers that handle both outcomes. */
+    /** Answer of a permission request for callers that handle more than the granted case. */
     interface PermissionResultCallback {
         fun onGranted()
         fun onDenied()
-    }
-
-    /** [onRequestPermissionsResult] for a [PermissionResultCallback]: onGranted when all were granted, else onDenied. */
+
+        /**
+         * Called instead of [onDenied] when the never-ask flag was set before the request and is
+         * still set after it, so asking again is not expected to bring up the system prompt.
+         * The settings tip has then been shown already if the requesting fragment still exists.
+         * Falls back to [onDenied] for callers that do not need the difference.
+         * @param blockedPermissions the denied permissions that the system no longer prompts for
+         */
+        fun onBlocked(blockedPermissions: List<String>) {
+            onDenied()
+        }
+    }
+
+    /**
+     * [onRequestPermissionsResult] for a [PermissionResultCallback]: onGranted when all were
+     * granted, onBlocked when the system no longer prompts, else onDenied.
+     */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -121,9 +146,16 @@
         if (requestCode != this.requestCode) return
         // Passes an empty continuation, so the popup dismissal, flag update and toast or tip
         // dialog still happen, and the callback then reports the outcome.
+        // The list is cleared first because the handler can return before it fills it, and an
+        // earlier request must not leak into this answer.
+        blockedPermissions = listOf()
         onRequestPermissionsResult(requestCode, permissions, grantResults) {}
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            callback.onDenied()
+            if (blockedPermissions.isNotEmpty()) {
+                callback.onBlocked(blockedPermissions)
+            } else {
+                callback.onDenied()
+            }
         } else {
             callback.onGranted()
         }
